The video screen loses the viewer's place. If someone is halfway through a clip and the screen is left and reopened, or rebuilt by the system, the clip begins again from the start, and after a trip to the background it may not play at all. Leaving should pause the video, and coming back should continue from about the same place: playing if it was playing, paused if it was paused. A clip that had finished should be ready to play from the beginning, and one that failed should stay stopped. A first launch must still start playing straight away.

The screen has one entry into playback. onCreate binds the view and calls playVideo, which hands the file to videoView, installs an error listener and ends with an unconditional videoView.start(). onCreate receives savedInstanceState but only passes it to super, so a rebuilt activity behaves exactly like a fresh one.

There are two ways to lose the place. The first is recreation: turning the device probably rebuilds the activity, unless the manifest says otherwise, and the new instance starts the file at 0. The second is the background. VideoView gives up its player when its surface is destroyed and opens the file again when the surface returns, but by then its intention to play has been cleared. Since start() is only called on the way through onCreate, the viewer comes back to a clip at its beginning that does not run.

Both cases need the same two facts: where the video was, and whether it was running. I keep them in resumePosition and playWhenResumed, with defaults of 0 and true, so a first launch needs no special case. onPause refreshes them, onSaveInstanceState writes them out, and onCreate reads them back before playVideo runs.

Declaring the activity as handling its own configuration changes would be a smaller step, but it lives in the manifest, covers only rotation, and does nothing for the background or for a process the system has killed. Storing the position per file would go further than wanted, because opening a clip afresh should still begin at the beginning. Instance state has the right lifetime: it survives a rebuild and disappears when the viewer finishes with the screen.

The delicate part is reading the position at the right moment. While the file is still being prepared, VideoView reports a position of 0 and says it is not playing. If onPause trusted that, a quick double interruption would wipe a good position and turn a running video into a paused one. getDuration() gives -1 while there is no usable player, so I treat a non-negative duration as the sign that the other two values mean something, and otherwise leave the remembered values alone.

On the way back, the same check decides whether to seek. With no ready player, seekTo only records the target and VideoView applies it once the file is prepared, which suits both a fresh activity and a return from the background. With a player still alive, as when a dialog-like activity merely covered the screen, the video already stands where it was paused. Seeking then would be harmful, because a seek can land on an earlier key frame and make the picture jump back for no reason.

Take a 60000 ms clip playing at 42000 when the device is turned. Under the present code the new instance calls start() with nothing else, and the viewer sees the clip from 0. With the change, onPause stores 42000 and true, the bundle carries both, and resumePlayback asks for 42000 and then starts. If the viewer had paused at 42000 first, the stored flag is false, so the position is restored and start() is not called.

A finished clip needs its own rule. Its position sits at or just short of the duration, say 59980 of 60000, and restoring that would leave the viewer a play button that ends almost at once. When the video is not playing and less than 1000 ms remain, I remember 0 instead. Here 20 ms remain, so it goes back to the start; with exactly 1000 ms left the position is kept. A clip still running in its last second also keeps its position, since it is simply finishing. I prefer this to a completion listener with a flag, which would have to be cleared whenever the viewer replays through the controller.

Errors interact with this too. The listener stops playback and returns true, so no dialog appears. If the remembered flag stayed true, the next onResume would ask for playback of a file that has just failed. I therefore reset the position to 0 and the flag to false right after stopPlayback(). A consequence is that a rebuild after a failure opens the file without starting it, where today it would try again by itself; the media controller is still attached, so the viewer can ask for another attempt.

One visible difference is deliberate: the video now pauses as soon as the activity is paused, even if part of it can still be seen behind something else. That is what leaving the screen ought to mean here, and it keeps the sound from running on under another activity. The class comment has to say all this, because its present wording ends at errors stopping the video.

playVideo keeps its place in onCreate and still begins playback there, through resumePlayback instead of a bare start(). On a normal launch onResume then repeats the request, which is harmless: the target is the same and starting twice has no further effect. Keeping it in playVideo matters because a Robolectric test builds this activity with an intent carrying the "data" extra, and anything that only drives it through creation should still find the video started. The extra itself is read as before.

Tests should pin down a launch without saved state, which must start from 0, and a rebuild with a saved 42000, once with the flag true and once false. Pausing before the file is prepared must leave restored values untouched in the outgoing bundle. The end rule deserves a check on both sides of 1000 ms, and the error listener one showing that a later resume does not start playback. Robolectric's media support is limited, so the cases that need a prepared player will probably want a stand-in for the VideoView or a run on a device.

@@ -2,7 +2,9 @@
  * Plays a local video file passed in the launching intent. onCreate sets an immersive status bar,
  * binds the VideoView and calls playVideo, which reads the VoiceBean extra, probes the file's
  * dimensions to request an orientation, attaches a MediaController and starts playback. Playback
- * errors stop the video without a dialog.
+ * errors stop the video without a dialog. Leaving the screen pauses the video and remembers its
+ * position and whether it was playing; coming back, also after the activity was recreated, picks
+ * up from there, and a video that was paused stays paused.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -30,10 +32,21 @@
 
 public class ShowVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
+
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     @Bind(R.id.videoView)
     VideoView videoView;
 
     private VoiceBean voice;
+
+    // Where to continue, in milliseconds, and whether to play on return. The defaults describe a
+    // first launch: from the beginning, playing.
+    private int resumePosition = 0;
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
         ServiceHelper.setImmersiveStatusBar(this);
         setContentView(R.layout.activity_show_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playVideo();
     }
 
@@ -57,13 +74,63 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 videoView.stopPlayback();
+                // A file that failed is not started again on its own when the screen comes back.
+                resumePosition = 0;
+                playWhenResumed = false;
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and does not call a completion listener; playback is stopped instead.
                 return true;
             }
         });
-        videoView.start();
+        resumePlayback();
         DebugLog.debug(voice.filePath + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the file is prepared the view reports position 0 and not playing, so the values
+        // remembered earlier are kept.
+        if (isPlayerReady()) {
+            playWhenResumed = videoView.isPlaying();
+            resumePosition = positionToKeep();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    private void resumePlayback() {
+        // Without a ready player the seek is applied once the file is prepared. A ready player
+        // already stands at the right place, and seeking could jump back to a key frame.
+        if (!isPlayerReady()) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    private int positionToKeep() {
+        int position = videoView.getCurrentPosition();
+        boolean atEnd = videoView.getDuration() - position < END_MARGIN_MS;
+        return !playWhenResumed && atEnd ? 0 : position;
+    }
+
+    private boolean isPlayerReady() {
+        // The duration is -1 while the view has no prepared player.
+        return videoView.getDuration() >= 0;
     }
 
     /**
